The main screen's handling of the "screen" extra is one long if/else chain inside onCreate, and it is easy to trip. It runs again whenever the activity is recreated, such as after rotation or when the system rebuilds it behind another screen, so the routed screen opens a second time. It also runs when the task is reopened from recents. An intent delivered to an already running main screen is never routed. Deep links also cannot reach the tab pages, search, upload or the saved statuses, which the buttons already open. When the app starts on the home page, the tab highlighting is left to whatever the layout defines.

Today onCreate reads "screen", "title", "lang" and "id" from getIntent() and branches on screen with a chain of equals checks. "latest", "profile", "trending", "userfeed" and "categories" each start another activity. "status_category" selects page 1. "category" selects page 0 and opens the category list. "status" selects page 1 and opens the status list. Anything else, or no extra at all, selects page 0. The chain has no idea whether this is a fresh start or a rebuild, and it only ever looks at the starting intent.

The first weakness is recreation. Take a launch with screen="latest". The first onCreate starts LatestActivity on top. If the device rotates while LatestActivity is visible, or the system drops the main screen while it is in the background, MainActivity is rebuilt when the user comes back to it. Its onCreate runs with a non-null savedInstanceState and the same intent, so the chain starts LatestActivity again, and pressing back lands on a second copy. The same happens for "status" and "category". I gate routing on savedInstanceState == null. Clearing the extra from getIntent() would not help, because the system hands the rebuilt instance the intent it stored, not the object this instance changed.

The second weakness is a task reopened from recents after its process is gone. Android then delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null savedInstanceState, so the savedInstanceState gate does not stop it. A notification tapped yesterday would reopen its target. The new handleIntent therefore treats an intent carrying that flag like one without a "screen" extra, and on a fresh start it simply selects page 0. It still copies the four extras into the screen, title, language and categoryId fields first, so those fields keep the meaning they have today.

The third gap is that nothing overrides onNewIntent. If the main screen is reused, through a single-top or clear-top launch, the new intent never reaches the routing. I add onNewIntent, which calls setIntent and then handleIntent with selectHomeWhenAbsent false. A reused screen that receives an intent without a destination keeps the page the user is on instead of jumping back home. If the manifest and the senders use a standard launch, this method probably never fires, and that is harmless. The splash screens build a plain Intent for MainActivity and are unaffected either way.

I move the branching into its own method, routeScreen, and make it a switch on the string. Now that two entry points share it, it makes sense to lift it out of onCreate. Every existing value keeps its exact behaviour, including the order in "category" and "status" of selecting the page before starting the list activity. The default still selects page 0.

I considered leaving the if/else in place and only wrapping it in the savedInstanceState check. That fixes the recreation case but not the recents replay or onNewIntent, and onNewIntent would need a copy of the whole chain. I also considered persisting a "routed" flag in the saved state bundle. That adds state for something the null check already answers.

The fourth gap is coverage. The buttons can open search, upload (or phone login), the saved statuses and each of the four pages, but a "screen" value cannot reach search, upload, the saved statuses or pages 2 and 3. Today screen="upload" falls into the else branch and only selects page 0. I add "home", "video_status" and "menu" for pages 0, 2 and 3, plus "search", "upload" and "saved_status". "saved_status" first selects page 1, because that page is the only one that shows the saved-status button, so coming back from the list feels consistent. Values that used to reach the default branch now do something specific only if they are among these new names. Any other unknown value still selects page 0.

To keep buttons and deep links from drifting apart, the bodies of the search, upload, saved-status and profile-menu listeners move into openSearch, openUpload, openSavedStatus and openProfile. The "profile" route uses openProfile too, where it used to carry its own copy of the same login check. The intents are built exactly as before. openProfile passes "userid" with getProfileId() to UserProfileActivity or falls back to PhoneLoginActivity. openSavedStatus passes "fav" true, the saved_status string as "name" and "english" as "lang". openUpload picks UploadActivity or PhoneLoginActivity according to isLoggedIn. The one difference is that the intents now use this rather than MainActivity.this, since they are built in instance methods instead of anonymous listeners.

The fifth issue is the tab highlighting. onPageSelected resets all four buttons to 0.6 alpha, hides savedStatus and brightens the selected one. On a first start at page 0, setCurrentItem(0) on a pager already at item 0 does not dispatch onPageSelected. The initial look is therefore probably whatever alphas and visibility the layout defines, not what the listener would set. I move the body of onPageSelected into highlightTab(position) and call it once after routing with viewPager.getCurrentItem(). The first frame now matches the rules the listener applies later. When the pager restores a different page after recreation, its restore probably dispatches onPageSelected for the change, which calls the same method.

Some comments become stale and need mending. The note above the tab-button listeners points at the alpha branches in onPageSelected, and those now live in highlightTab. The long comment about routing values moves onto routeScreen and gains the new values. The fields screen, title, language and categoryId get a short description, since they are now refreshed by handleIntent and not only in onCreate.

Edge cases. An "id" extra that is absent still gives categoryId 0, and missing "title" or "lang" still give null, because the same getIntExtra and getStringExtra calls are used. A null screen on a fresh start still selects page 0. A recreation leaves page selection to the pager's own restored state and does not force page 0 first. onNewIntent can be called while the activity is paused, and startActivity from there is fine. onBackPressed and its two-second flag are untouched, so a test that presses back on the main screen sees the same toast and exit behaviour.

Two examples. First, screen="status", id=12, title="Love", lang="hindi", on a first start. Before and after, the pager selects page 1 and StatusListActivity2 opens with id 12, name "Love" and lang "hindi". After a rotation, the old code opens a second StatusListActivity2, and the new code opens nothing and keeps page 1. Second, screen="upload" with the user logged out. The old code selects page 0 and nothing else happens. The new code starts PhoneLoginActivity, just as the upload button does.

A test should pin down a few things. Building the activity with a "screen" extra and a saved state bundle must start no other activity. An intent flagged as launched from history must start nothing and leave page 0. onNewIntent with "menu" must select page 3, and one without "screen" must keep the current page. "saved_status" must start StatusListActivity2 with "fav" true. After a plain start, the dp button should be at alpha 1, the other three at 0.6, and savedStatus gone.

@@ -88,6 +88,10 @@
 
     App app;
     AppDataManager dataManager;
+    /**
+     * Routing extras of the intent last handled; handleIntent refreshes them for the starting
+     * intent and for every intent delivered later through onNewIntent.
+     */
     String screen;
     String title;
     String language;
@@ -138,6 +142,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Delivered instead of a new instance when a launch reuses this activity, for example through
+     * a single-top launch. The new intent is routed like the starting one, except that an intent
+     * without a "screen" extra keeps the current page instead of returning to page 0.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, false);
     }
 
 
@@ -221,75 +237,163 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("main", "pager selected position=" + position);
-                // Resets all four tab buttons to 0.6 alpha and hides saved status first, then the
-                // branch below brightens only the selected page's button; without the reset the
-                // previous button would stay bright. Page 1 is the only page that shows the
-                // saved-status button.
-                binding.savedStatus.setVisibility(View.GONE);
-                binding.dp.setAlpha(0.6f);
-                binding.status.setAlpha(0.6f);
-                binding.menu.setAlpha(0.6f);
-                binding.videoStatus.setAlpha(0.6f);
-                if (position == 0) {
-                    binding.dp.setAlpha(1f);
-                } else if (position == 1) {
-                    binding.status.setAlpha(1f);
-                    binding.savedStatus.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    binding.videoStatus.setAlpha(1f);
-                } else if (position == 3) {
-                    binding.menu.setAlpha(1f);
-                }
+                highlightTab(position);
             }
         });
 
-        // categoryId falls back to 0 when the "id" extra is absent; the other three are null when
-        // absent.
-        screen = getIntent().getStringExtra("screen");
-        title = getIntent().getStringExtra("title");
-        language = getIntent().getStringExtra("lang");
-        categoryId = getIntent().getIntExtra("id", 0);
-        // A null screen, or any value not matched below, leaves the pager on page 0. Some values
-        // open another activity on top and also pick the page underneath, e.g. "status" selects
-        // page 1 and then opens the status list with categoryId, title and language.
-        if (screen != null) {
-            if (screen.equals("latest")) {
+        // Routing runs only on a fresh start. On a recreation the routed screen was already
+        // opened once and the pager restores its own page, so running it again would stack a
+        // second copy of that screen.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent(), true);
+        }
+        // Selecting a page the pager already shows does not reach onPageSelected, so the first
+        // highlight is applied here.
+        highlightTab(viewPager.getCurrentItem());
+
+
+        binding.search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                openSearch();
+
+
+            }
+        });
+
+        // The four tab buttons map to pages 0 to 3: dp to 0, status to 1, videoStatus to 2, menu
+        // to 3, matching the alpha branches in highlightTab.
+        binding.dp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                viewPager.setCurrentItem(0);
+
+
+            }
+        });
+
+        binding.menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                viewPager.setCurrentItem(3);
+
+
+            }
+        });
+        binding.status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                viewPager.setCurrentItem(1);
+
+
+            }
+        });
+
+        binding.videoStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                viewPager.setCurrentItem(2);
+
+
+            }
+        });
+
+
+        binding.upload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                openUpload();
+
+            }
+        });
+
+        binding.savedStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                openSavedStatus();
+            }
+        });
+
+        binding.profileMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile();
+
+            }
+        });
+        // Both the permission prompt and the settings request finish asynchronously, so onCreate
+        // returns before either result arrives.
+        requestNotificationPermission();
+
+        loadSettings();
+
+
+    }
+
+    /**
+     * Applies the routing extras of an intent. "screen" picks the destination; "id", "title" and
+     * "lang" travel with it to the category and status lists, "id" falling back to 0 and the
+     * other two to null when absent.
+     *
+     * An intent replayed from the recents list is treated like one without a "screen" extra: its
+     * destination was already opened when it first arrived. In both cases the pager moves to
+     * page 0 only when selectHomeWhenAbsent is set, so a later intent without a destination
+     * leaves the current page alone.
+     */
+    private void handleIntent(Intent intent, boolean selectHomeWhenAbsent) {
+        screen = intent.getStringExtra("screen");
+        title = intent.getStringExtra("title");
+        language = intent.getStringExtra("lang");
+        categoryId = intent.getIntExtra("id", 0);
+
+        if (screen == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            if (selectHomeWhenAbsent) {
+                viewPager.setCurrentItem(0);
+            }
+            return;
+        }
+
+        routeScreen(screen);
+    }
+
+    /**
+     * Opens the destination named by a "screen" value. Some values open another activity on top
+     * and also pick the page underneath, e.g. "status" selects page 1 and then opens the status
+     * list with categoryId, title and language. "home", "status_category", "video_status" and
+     * "menu" only select pages 0 to 3; "search", "upload" and "saved_status" do what the matching
+     * buttons do. Any value not matched here selects page 0.
+     */
+    private void routeScreen(String screen) {
+        switch (screen) {
+            case "latest":
                 startActivity(new Intent(this, LatestActivity.class));
-            } else if (screen.equals("profile")) {
-
-                // Profile access needs a login: a logged-in user goes to their own profile by
-                // profile id, anyone else to phone login. The upload and profile buttons below
-                // follow the same split.
-                if (app.isLoggedIn()) {
-                    Intent intent = new Intent(this, UserProfileActivity.class);
-                    intent.putExtra("userid", app.getProfileId());
-                    startActivity(intent);
-
-                } else {
-                    startActivity(new Intent(this, PhoneLoginActivity.class));
-
-                }
-
-            } else if (screen.equals("trending")) {
-
+                break;
+            case "profile":
+                openProfile();
+                break;
+            case "trending":
                 startActivity(new Intent(this, TrendingActivity2.class));
-
-            } else if (screen.equals("userfeed")) {
-
+                break;
+            case "userfeed":
                 startActivity(new Intent(this, FeedsActivity.class));
-
-            } else if (screen.equals("categories")) {
-
+                break;
+            case "categories":
                 startActivity(new Intent(this, CategoryDPActivity.class));
-
-            } else if (screen.equals("status_category")) {
-
-
+                break;
+            case "status_category":
                 // Selects the language tabs page without opening any other activity.
                 viewPager.setCurrentItem(1);
-
-
-            } else if (screen.equals("category")) {
+                break;
+            case "category": {
                 // Page 0 is selected first so that returning from the category screen lands on the
                 // home page.
                 viewPager.setCurrentItem(0);
@@ -297,143 +401,105 @@
                 intent.putExtra("id", categoryId);
                 intent.putExtra("title", title);
                 startActivity(intent);
-
-
-            } else if (screen.equals("status")) {
+                break;
+            }
+            case "status": {
                 viewPager.setCurrentItem(1);
-
-
                 Intent intent = new Intent(this, StatusListActivity2.class);
                 intent.putExtra("id", categoryId);
                 intent.putExtra("name", title);
                 intent.putExtra("lang", language);
                 startActivity(intent);
-
-            } else {
-
+                break;
+            }
+            case "home":
                 viewPager.setCurrentItem(0);
-
-            }
+                break;
+            case "video_status":
+                viewPager.setCurrentItem(2);
+                break;
+            case "menu":
+                viewPager.setCurrentItem(3);
+                break;
+            case "search":
+                openSearch();
+                break;
+            case "upload":
+                openUpload();
+                break;
+            case "saved_status":
+                // The saved list belongs to page 1, the only page that shows its button.
+                viewPager.setCurrentItem(1);
+                openSavedStatus();
+                break;
+            default:
+                viewPager.setCurrentItem(0);
+                break;
+        }
+    }
+
+    /**
+     * Resets all four tab buttons to 0.6 alpha and hides saved status first, then brightens only
+     * the given page's button; without the reset the previous button would stay bright. Page 1 is
+     * the only page that shows the saved-status button.
+     */
+    private void highlightTab(int position) {
+        binding.savedStatus.setVisibility(View.GONE);
+        binding.dp.setAlpha(0.6f);
+        binding.status.setAlpha(0.6f);
+        binding.menu.setAlpha(0.6f);
+        binding.videoStatus.setAlpha(0.6f);
+        if (position == 0) {
+            binding.dp.setAlpha(1f);
+        } else if (position == 1) {
+            binding.status.setAlpha(1f);
+            binding.savedStatus.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            binding.videoStatus.setAlpha(1f);
+        } else if (position == 3) {
+            binding.menu.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Profile access needs a login: a logged-in user goes to their own profile by profile id,
+     * anyone else to phone login. Shared by the "profile" route and the profile button.
+     */
+    private void openProfile() {
+        if (app.isLoggedIn()) {
+            Intent intent = new Intent(this, UserProfileActivity.class);
+            intent.putExtra("userid", app.getProfileId());
+            startActivity(intent);
         } else {
-            viewPager.setCurrentItem(0);
-        }
-
-
-        binding.search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-                startActivity(intent);
-
-
-            }
-        });
-
-        // The four tab buttons map to pages 0 to 3: dp to 0, status to 1, videoStatus to 2, menu
-        // to 3, matching the alpha branches in onPageSelected.
-        binding.dp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                viewPager.setCurrentItem(0);
-
-
-            }
-        });
-
-        binding.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                viewPager.setCurrentItem(3);
-
-
-            }
-        });
-        binding.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                viewPager.setCurrentItem(1);
-
-
-            }
-        });
-
-        binding.videoStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                viewPager.setCurrentItem(2);
-
-
-            }
-        });
-
-
-        binding.upload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Upload requires login; a logged-out user is sent to phone login instead.
-                if (app.isLoggedIn()) {
-                    Intent intent = new Intent(MainActivity.this, UploadActivity.class);
-
-                    startActivity(intent);
-
-                } else {
-
-                    Intent intent = new Intent(MainActivity.this, PhoneLoginActivity.class);
-
-                    startActivity(intent);
-
-                }
-
-            }
-        });
-
-        binding.savedStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Opens the status list in saved mode through the "fav" flag, with the
-                // saved_status string as title and a fixed "english" language.
-                Intent intent = new Intent(MainActivity.this, StatusListActivity2.class);
-
-                intent.putExtra("fav", true);
-                intent.putExtra("name", getString(R.string.saved_status));
-                intent.putExtra("lang", "english");
-
-
-                startActivity(intent);
-            }
-        });
-
-        binding.profileMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (app.isLoggedIn()) {
-                    Intent intent = new Intent(MainActivity.this, UserProfileActivity.class);
-                    intent.putExtra("userid", app.getProfileId());
-                    startActivity(intent);
-
-                } else {
-                    startActivity(new Intent(MainActivity.this, PhoneLoginActivity.class));
-
-                }
-
-            }
-        });
-        // Both the permission prompt and the settings request finish asynchronously, so onCreate
-        // returns before either result arrives.
-        requestNotificationPermission();
-
-        loadSettings();
-
-
+            startActivity(new Intent(this, PhoneLoginActivity.class));
+        }
+    }
+
+    /**
+     * Upload requires login; a logged-out user is sent to phone login instead.
+     */
+    private void openUpload() {
+        if (app.isLoggedIn()) {
+            startActivity(new Intent(this, UploadActivity.class));
+        } else {
+            startActivity(new Intent(this, PhoneLoginActivity.class));
+        }
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    /**
+     * Opens the status list in saved mode through the "fav" flag, with the saved_status string as
+     * title and a fixed "english" language.
+     */
+    private void openSavedStatus() {
+        Intent intent = new Intent(this, StatusListActivity2.class);
+        intent.putExtra("fav", true);
+        intent.putExtra("name", getString(R.string.saved_status));
+        intent.putExtra("lang", "english");
+        startActivity(intent);
     }
 
     /**
